When loading the open bets times out, callers get an error with a dedicated timeout message, so they can explain what happened. When the bet history or the settled bets time out, callers get an empty error that looks like any other failure. A user who switches between these lists therefore gets a useful explanation in one and nothing specific in the others.

Bet history and settled bets should report a timeout with the same message as open bets. Every other failure of these two calls should stay an empty error, and open bets should behave as they do today.

The three calls that load lists of bets treat failures differently. In `myBetsOpen`, the Failure branch compares `result.error?.code` with `timeoutPair.first` and, on a match, puts `timeoutPair.second` into the `ErrorModel`. In `betsHistory` and `myBetsSettled`, the Failure branch is just `ApiResult2.Error()`, so the code in the result is never looked at. The knowledge that a request timed out probably reaches this class in all three cases, but only the open list passes it on.

Take a settled-bets request that fails with a code equal to `timeoutPair.first`. Under the present lines, `myBetsSettled` returns `ApiResult2.Error()`, which is exactly what it returns for any other failure. Under the new lines, it returns `ApiResult2.Error(ErrorModel(message = timeoutPair.second))`, the same value that `myBetsOpen` already produces for that code. If the same request fails with a null `error`, the code passed on is null, no message is found, and the result is still the bare `ApiResult2.Error()`.

The comparison is currently written inline inside the `ErrorModel` constructor call of `myBetsOpen`. Copying it into two more methods would give three places that must agree on what counts as a timeout, so I move it into one private function, `timeoutMessageOrNull`, and let all three methods call it. It takes the code and returns either `timeoutPair.second` or null. It belongs right below `myBetsOpen`, where the rule lives today.

I declare the parameter as `Any?` because the function does nothing with the code except test it for equality. That ties the helper to neither the declared type of the error code nor that of `timeoutPair.first`. Equality through `Any?` still calls `equals`, so a number or a string code compares as it does now. The explicit null check keeps the present rule that a null code never yields a message, whatever `timeoutPair.first` holds.

The simplest approach for the other two methods would be to reuse the exact shape of `myBetsOpen`, which always builds an `ErrorModel` and leaves its message null when the code is unknown. I decide against that, because `betsHistory` and `myBetsSettled` return `ApiResult2.Error()` without arguments today, and a caller may distinguish that from an error that holds an `ErrorModel` with a null message. So these two methods build an `ErrorModel` only when there is a message, and fall back to the bare error otherwise. `myBetsOpen` keeps its own shape for the same reason: an unknown code there still gives an `ErrorModel` whose message is null.

The visible effect for callers is limited to timeouts in bet history and settled bets, where an `ErrorModel` with a message now arrives instead of an empty error. Code that shows the message when there is one probably benefits without further work, but it still has to be checked that no consumer of these two calls relies on the error always being empty. The requests themselves do not change, and neither does the mapping on success. `AppModule` builds the class from `repo`, `mapper` and `potentialPayoutsRepo`, and that construction keeps working because the constructor needs nothing new.

The comments need to follow. The file header says that cashouts, open bets and claims put a message into the `ErrorModel`, which would no longer be the full list, so it has to mention bet history and settled bets with the timeout condition. The documentation of `betsHistory` and `myBetsSettled` should also state what a caller receives on a timeout and on any other failure. I keep the scope to the lists; the remaining operations have different purposes and deserve their own decision.

A test should run both `betsHistory` and `myBetsSettled` against a repository that returns a Failure with the code `timeoutPair.first`, and expect the message `timeoutPair.second`. It should repeat both calls with a different code, with a null code and with a null `error`, and expect a result equal to `ApiResult2.Error()`. For `myBetsOpen`, the same four inputs should give the timeout message once and an `ErrorModel` with a null message three times, which guards the move of the comparison.

@@ -5,7 +5,7 @@
  * partial cashout offers go through potentialPayoutsRepo. The class keeps no state of its own:
  * each method makes one suspending call, then a when over Success and Failure. Most failures
  * become a bare ApiResult2.Error(), but cashouts, open bets and claims put a message into the
- * ErrorModel.
+ * ErrorModel, and bet history and settled bets do so when the failure is a timeout.
  */
 package unnamed
 
@@ -125,7 +125,8 @@
 
     /**
      * Every filter argument is copied unchanged into BetsHistoryRequest. A null count or
-     * paginationToken is forwarded as null.
+     * paginationToken is forwarded as null. A timeout carries the same message as in myBetsOpen,
+     * while any other failure is a bare ApiResult2.Error().
      */
     override suspend fun betsHistory(
         startDate: String,
@@ -138,7 +139,14 @@
     ): ApiResult2<BetHistoryPage?> =
         when (val result = repo.getBetsHistory(BetsHistoryRequest(startDate, endDate, settlementStatus, collectionStatus, order, count, paginationToken))) {
             is ApiResult.Success -> ApiResult2.Success(mapper.mapBetsHistory(result.data))
-            is ApiResult.Failure -> ApiResult2.Error()
+            is ApiResult.Failure -> {
+                val timeoutMessage = timeoutMessageOrNull(result.error?.code)
+                if (timeoutMessage != null) {
+                    ApiResult2.Error(ErrorModel(message = timeoutMessage))
+                } else {
+                    ApiResult2.Error()
+                }
+            }
         }
 
     /**
@@ -148,20 +156,23 @@
     override suspend fun myBetsOpen(cashouts: Boolean, lang: String): ApiResult2<List<MyBetsModel>> =
         when (val result = repo.getMyBetsWithCashouts(MyBetsApiRequest(), cashouts)) {
             is ApiResult.Success -> ApiResult2.Success(mapper.mapMyBets(result.data, lang))
-            // Only the known error code carries a message
+            // Only the known error code carries a message, otherwise the message is null
             is ApiResult.Failure -> ApiResult2.Error(
                 ErrorModel(
-                    message = result.error?.code?.let {
-                        // A code equal to timeoutPair.first yields timeoutPair.second as the
-                        // message. Any other code, a null code or a null error leaves the message
-                        // null.
-                        if (it == timeoutPair.first) {
-                            timeoutPair.second
-                        } else {
-                            null
-                        }
-                    })
+                    message = timeoutMessageOrNull(result.error?.code)
+                )
             )
+        }
+
+    /**
+     * A code equal to timeoutPair.first yields timeoutPair.second as the message. Any other code,
+     * or a null code, yields null.
+     */
+    private fun timeoutMessageOrNull(code: Any?): String? =
+        if (code != null && code == timeoutPair.first) {
+            timeoutPair.second
+        } else {
+            null
         }
 
     /**
@@ -175,11 +186,20 @@
 
     /**
      * The settled list is asked for with settled = true. A null startDate is sent as the request's empty default.
+     * A timeout carries the same message as in myBetsOpen, while any other failure is a bare
+     * ApiResult2.Error().
      */
     override suspend fun myBetsSettled(startDate: String?, lang: String): ApiResult2<List<MyBetsModel>> =
         when (val result = repo.getMyBets(MyBetsApiRequest(settled = true, startDate = startDate.orEmpty()))) {
             is ApiResult.Success -> ApiResult2.Success(mapper.mapMyBets(result.data, lang))
-            is ApiResult.Failure -> ApiResult2.Error()
+            is ApiResult.Failure -> {
+                val timeoutMessage = timeoutMessageOrNull(result.error?.code)
+                if (timeoutMessage != null) {
+                    ApiResult2.Error(ErrorModel(message = timeoutMessage))
+                } else {
+                    ApiResult2.Error()
+                }
+            }
         }
 
     /**
